When a policy has conflicting actions of the same template in more than one stage, the enforcement validation message lists that policy once. It shows the stage of the first matching action and puts the ids of all matching actions under it. Anyone reading the error is told that an action sits in a stage where it does not, and the other stage is never mentioned. The error should list such a policy once per stage, each entry holding only the ids of the actions in that stage. Policies whose conflicting actions share one stage should be reported exactly as today.

The defect is in how the conflicting policies of a resource error are gathered. For each entry of `effectivePolicyMap` the code keeps one `details` variable, starting at null, and fills it on the first action whose template key equals `conflictTemplateId`. That is when `setStageKey(action.getStageKey())` runs. Every later matching action of the same policy only reaches `addPolicyActionsIds`, so its own stage is never looked at.

That works as long as all the matching actions of a policy live in one stage. Nothing in the loop guarantees it: the only filter is on null and on the template key. The callers also pass an `isSameStage` flag along with the template id, which tells me that conflicts across stages are an expected case and not a curiosity. In precisely that case the report becomes wrong, because a single `PolicyDetails` takes one stage key but receives ids from several stages.

Take a policy `p1` with action `a1` in stage `transport` and action `a2` in stage `routing`, both of template `t`, and a conflict on `t`. Today `a1` creates the details with stage `transport`, and `a2` then adds its id to the same object. The error ends up with one entry: `p1`, `transport`, ids `a1` and `a2`. The reader is sent to `transport` to look for `a2`, and `routing` does not appear at all. If the list held `a2` first, the same conflict would be reported under `routing` instead, so the answer even depends on list order.

With the new lines the same input gives two entries. `a1` finds nothing under `transport` and gets fresh details there; `a2` finds nothing under `routing` and gets its own. The error then lists `p1` with `transport` and `a1`, followed by `p1` with `routing` and `a2`. Each entry is true on its own, and together they describe the whole conflict.

I considered keeping one entry per policy and making the stage key hold several stages, for instance by joining them. That would put a value into the field that is not a stage key, and whatever reads it would have to learn to split it. Leaving the stage out when it is ambiguous would avoid the false statement but lose information that the actions plainly carry. One entry per stage keeps the meaning of every field and needs nothing new from `PolicyDetails`.

For the grouping I use a map from stage key to details, created afresh for each policy so that two policies in the same stage never share an entry. It is a `LinkedHashMap` for two reasons. The entries come out in the order in which the stages first turn up among the matching actions, which keeps the report predictable. It also accepts a null key, so matching actions without a stage still end up together in one entry with a null stage key, just as a policy made only of such actions is reported today.

The single-stage case has to stay put. If `p1` holds `a1` and `a3`, both in `transport` and both of template `t`, the present lines give one entry with `transport` and ids `a1`, `a3`. The new lines create the details on `a1`, find them again on `a3`, and give the same entry with the ids in the same order. A policy with no matching action leaves its map empty, so the closing loop adds nothing for it, which matches the null check it replaces.

Filling in the details moves to a small private method that takes the policy id and the action. The rules inside it do not change: names and scope come from the cached policy when there is one, otherwise the names come from the action and the scope is null. With several stages and no cached policy, each entry takes its names from the first matching action of its own stage. The cache is now asked once per reported stage instead of once per policy; for a lookup of this kind I accept that rather than carry another variable through the loop.

The visible consequence for callers is that the same policy id can now occur more than once in the conflicting policies of one resource error. The signature is unchanged, and the handlers that pass the message back in to gather further errors go on working. It still has to be checked that `addConflictingPolicies` does not collapse entries by policy id alone, and that nothing downstream assumes the id is unique there. Probably it is a plain list, but the second entry depends on it.

The descriptions need to follow. The comment in the loop says that details are built once per policy and that the stage comes from the first action, which stops being true. The method's Javadoc and the header at the top should both state the listing per stage, since a reader of the message would otherwise take a repeated policy for a duplicate.

A test should pin the two-stage case with its exact pairs of stage and ids, including an interleaved list such as `transport`, `routing`, `transport`, where the third action must join the first entry and not open a third one. Beside it belong the single-stage policy with two actions, a policy whose matching actions have no stage, and an action of another template in a second stage, which must not produce an entry.

@@ -3,10 +3,12 @@
  * validation message. Each call adds one resource error, either to the message passed in or to a
  * new one made for the API. Repeated calls can therefore gather the errors of several paths and
  * operations into one message. Policy names and scopes come from the cache of the policy object
- * provider bean, and the action's own names are used when no policy is found there.
+ * provider bean, and the action's own names are used when no policy is found there. A policy whose
+ * conflicting actions lie in several stages is listed once for each of these stages.
  */
 package com.zallador.pg.utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     /**
      * Adds to the validation message (created for the API when null) the error of one resource:
      * where it is, what kind of conflict, the message of the exception and the policies whose
-     * actions of the conflicting template take part in it.
+     * actions of the conflicting template take part in it. A policy is listed once for each stage
+     * that holds such actions, and each listing carries only the ids of the actions of its stage.
      *
      * @param effectivePolicyMap the actions in effect, by policy id
      * @return the validation message
@@ -57,7 +60,9 @@
         resourceError.setErrorMessage(ex == null ? null : ex.getMessage());
         if (effectivePolicyMap != null) {
             for (Map.Entry<String, List<PolicyAction>> entry : effectivePolicyMap.entrySet()) {
-                PolicyDetails details = null;
+                // Keeps the stages in the order of their first matching action; actions without a
+                // stage are gathered under the null key.
+                Map<String, PolicyDetails> detailsByStage = new LinkedHashMap<>();
                 for (PolicyAction action : entry.getValue()) {
                     // Only actions of the conflicting template count; a null template id skips
                     // every action, so the error then lists no conflicting policies.
@@ -65,27 +70,41 @@
                             || !conflictTemplateId.equals(action.getTemplateKey())) {
                         continue;
                     }
-                    // Details are built once per policy, on its first matching action, so the
-                    // stage key comes from that action; later matching actions only add their ids.
+                    // Details name a single stage, so they are built once per policy and stage, on
+                    // the first matching action there; later ones of that stage only add their ids.
+                    PolicyDetails details = detailsByStage.get(action.getStageKey());
                     if (details == null) {
-                        details = new PolicyDetails();
-                        details.setPolicyId(entry.getKey());
-                        Policy policy = getPolicy(entry.getKey());
-                        details.setNames(policy != null ? policy.getNames() : action.getNames());
-                        details.setPolicyScope(policy != null ? policy.getPolicyScope() : null);
-                        details.setStageKey(action.getStageKey());
+                        details = createPolicyDetails(entry.getKey(), action);
+                        detailsByStage.put(action.getStageKey(), details);
                     }
                     details.addPolicyActionsIds(action.getId());
                 }
                 // A policy with no action of the conflicting template is left out of the error
                 // entirely.
-                if (details != null) {
+                for (PolicyDetails details : detailsByStage.values()) {
                     resourceError.addConflictingPolicies(details);
                 }
             }
         }
         message.addErrorOnResource(resourceError);
         return message;
+    }
+
+    /**
+     * Describes a policy in the stage of the given action, without any action ids yet.
+     *
+     * @param policyId the id of the policy that holds the action
+     * @param action the first conflicting action of the policy in its stage
+     * @return the details of the policy for that stage
+     */
+    private static PolicyDetails createPolicyDetails(String policyId, PolicyAction action) {
+        PolicyDetails details = new PolicyDetails();
+        details.setPolicyId(policyId);
+        Policy policy = getPolicy(policyId);
+        details.setNames(policy != null ? policy.getNames() : action.getNames());
+        details.setPolicyScope(policy != null ? policy.getPolicyScope() : null);
+        details.setStageKey(action.getStageKey());
+        return details;
     }
 
     private static Policy getPolicy(String policyId) {
